When a command payload is split into 15-byte pieces for sending, the same position is tracked in several ways at once, the copy is written out twice, and the size 15 is repeated as a bare number. This makes the splitting hard to check and easy to break. Make it simpler, with the size stated once, while every payload still yields exactly the same pieces in the same order.

The loop that cuts `mData` into pieces keeps three records of one fact. `i` counts the pieces, `len` counts the bytes that remain, and `curCout` counts the bytes already taken. The two branches then disagree about which record to use: the full-size branch copies from `i * 15`, the other from `curCout`. A comment has to explain that both give the same position. On top of that, the number 15 appears in the count formula, the comparison, the allocation and the copy, so anyone touching the size has to find each one, plus the 14 that is derived from it.

The start of a piece follows from `i` alone, and its size follows from that start and `mData.length`. So I compute an offset as `i * CHUNK_SIZE` and allocate the smaller of `CHUNK_SIZE` and what is left after the offset. One allocation and one `System.arraycopy` then cover both branches, and neither running counter has a purpose any more. The named constant also lets the rounding-up formula say what its 14 means, as `CHUNK_SIZE - 1`.

I could drop `i` and step the loop by offset instead, but the comment right after the copy says packet numbers start at 1, and those are probably derived from `i`. A piece index is the natural source for them, so it stays. `Arrays.copyOfRange` would also do the copy, but `System.arraycopy` is already used here and needs no further import. I leave the choice between encrypted and plain data alone, since it only decides what `mData` holds before the splitting begins.

With 32 bytes, the present loop sees `len` go 32, 17, 2 and copies 15 bytes from 0, 15 bytes from 15 and 2 bytes from 30. The new one gets offsets 0, 15 and 30, and the sizes are the smaller of 15 and 32, 17 and 2, so again 15, 15 and 2. With 30 bytes, `count` is 2 both ways; today the second piece takes the `else` branch because 15 is not greater than 15, and it still comes out as a full 15 bytes from position 15. The size can never go negative, because for a non-empty payload the last offset is always below the length.

The empty payload is the case to watch. `count` is forced to 1, the offset is 0, and the size is the smaller of 15 and 0, which gives an empty array just as the `else` branch does now. That keeps the single frame the comment promises. A test should pin down lengths 0, 1, 15, 16, 30 and 32, checking the number of pieces, the size of each, and that joining them gives back the payload. The comment above `count` needs to speak of the constant, and the one justifying `i * 15` against `curCout` loses its subject and goes.

@@ -17,6 +17,11 @@
 import java.util.UUID;
 
 public class SendCmdThread extends Thread {
+    /**
+     * Largest number of payload bytes carried by one frame.
+     */
+    private static final int CHUNK_SIZE = 15;
+
     private BluetoothGatt mBluetoothGatt;
     /**
      * May be null; run then looks it up on the FFF0 service when the first frame is written.
@@ -66,25 +71,15 @@
         } else {
             mData = EncryptUtil.encryptBluetoothData(sendData, mKey);
         }
-        int len = mData.length;
-        // Uses ceil(length / 15) chunks, with at least one, so an empty unencrypted payload still
-        // sends a 5-byte frame; 32 encrypted bytes give three chunks of 15, 15 and 2.
-        int count = mData.length == 0 ? 1 : (mData.length + 14) / 15;
-        int curCout = 0;
+        // Uses ceil(length / CHUNK_SIZE) chunks, with at least one, so an empty unencrypted payload
+        // still sends a 5-byte frame; 32 encrypted bytes give three chunks of 15, 15 and 2.
+        int count = mData.length == 0 ? 1 : (mData.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
 
         for (int i = 0; i < count; i++) {
-            byte buff[] = null;
-            if (len > 15) {
-                buff = new byte[15];
-                // i * 15 equals curCout here because every earlier chunk was full.
-                System.arraycopy(mData, i * 15, buff, 0, 15);
-            } else {
-                buff = new byte[len];
-                System.arraycopy(mData, curCout, buff, 0, len);
-            }
-
-            len -= buff.length;
-            curCout += buff.length;
+            // Only the last chunk can be shorter than CHUNK_SIZE.
+            int offset = i * CHUNK_SIZE;
+            byte[] buff = new byte[Math.min(CHUNK_SIZE, mData.length - offset)];
+            System.arraycopy(mData, offset, buff, 0, buff.length);
 
             // Packet numbers start at 1, and the frame carries the low byte of the whole payload
             // length, not the chunk's length.
